The mapping from a step fragment to its index on the advertise seek bar repeats the same type check and a hand-numbered return for each of the eleven steps. Inserting or reordering a step means renumbering everything after it, and a slip would silently misplace the bar. The step order should be stated once, with every fragment keeping the index it gets today.

stepIndex is one long chain of instanceof checks, each followed by a literal from 0 to 10. The order of the branches and the numbers they return express the same fact twice: the first check returns 0, the second returns 1, and so on down to ListingStepScreens with 10. Nothing ties the two together. If a step is inserted after CategoryFragment, every later literal has to be raised by hand, and a missed or repeated number still compiles and simply puts the bar in the wrong place.

I want the order to be the only source of the index. A static array of the step classes, in the same sequence as the present checks, does that: the position in the array is the index, and a short loop with Class.isInstance finds the first match. Moving the numbers into named constants would leave the chain as long as it is and still need renumbering. A map keyed by exact class would be wrong here, because instanceof also accepts subclasses and implementations of an interface, and a lookup on the runtime class would miss those.

Order still matters, since the first match wins. A fragment that is both a DescriptionFragment and a PackageDetailListener gets 3 from the chain, because the description check comes before the one returning 5; the loop reaches position 3 before position 5 and also returns 3. A plain PreviewFragment gets 7 from its literal today and 7 from its position in the array. The Javadoc speaks of the order of these checks, so it has to point at the array instead, as that is now where the order is decided.

The edge cases carry over. isInstance returns false for null just as instanceof does, so a null fragment falls through to the final return of 0, as does a fragment matching no entry. The array is static and final because it holds only class literals and no per-view state. One small thing is given up: the compiler can reject an instanceof between unrelated types, whereas it accepts any class in the array. I think that is a fair price for losing the hand numbering. AdvertiseBaseProcessFragment calls setStep with its step, and that call needs no change because the method's signature and the indexes stay the same.

A test should pin the index for each of the eleven types, most simply through the progress the bar ends at after setStep, plus the 0 for an unmatched fragment and the first-match rule for one fitting two types. Removing the literals does not make adding a step entirely free: the bar's maximum is probably sized for the present number of steps, so whoever extends the array still has to check it. I leave that scale alone, as the aim here is only to state the order once.

@@ -34,6 +34,14 @@
 
 public class DefaultAdvertiseProcessSeekBar extends BaseTabLayout implements ValueAnimator.AnimatorUpdateListener {
 
+    // The step types in the order they appear on the bar; a type's position is its step index.
+    private static final Class<?>[] STEP_ORDER = {
+            AdvertisePictureFragment.class, AdvertiseInfoFragment.class, CategoryFragment.class,
+            DescriptionFragment.class, ContactInfoFragment.class, PackageDetailListener.class,
+            AdvertiseUpsellFragment.class, PreviewFragment.class, PostAdTransactionFragment.class,
+            CreditCardFragment.class, ListingStepScreens.class
+    };
+
     private SeekBar seekBar;
 
     public DefaultAdvertiseProcessSeekBar(Context context, AttributeSet attrs) {
@@ -53,32 +61,14 @@
     }
 
     /**
-     * The first matching type wins, so the order of these checks matters for a fragment that fits
+     * The first matching type wins, so the order of STEP_ORDER matters for a fragment that fits
      * more than one type. An unmatched fragment gets 0, the same as the picture step.
      */
     private int stepIndex(AdvertiseProcessFragment advertiseProcessFragment) {
-        if (advertiseProcessFragment instanceof AdvertisePictureFragment) {
-            return 0;
-        } else if (advertiseProcessFragment instanceof AdvertiseInfoFragment) {
-            return 1;
-        } else if (advertiseProcessFragment instanceof CategoryFragment) {
-            return 2;
-        } else if (advertiseProcessFragment instanceof DescriptionFragment) {
-            return 3;
-        } else if (advertiseProcessFragment instanceof ContactInfoFragment) {
-            return 4;
-        } else if (advertiseProcessFragment instanceof PackageDetailListener) {
-            return 5;
-        } else if (advertiseProcessFragment instanceof AdvertiseUpsellFragment) {
-            return 6;
-        } else if (advertiseProcessFragment instanceof PreviewFragment) {
-            return 7;
-        } else if (advertiseProcessFragment instanceof PostAdTransactionFragment) {
-            return 8;
-        } else if (advertiseProcessFragment instanceof CreditCardFragment) {
-            return 9;
-        }else if(advertiseProcessFragment instanceof ListingStepScreens) {
-            return 10;
+        for (int index = 0; index < STEP_ORDER.length; index++) {
+            if (STEP_ORDER[index].isInstance(advertiseProcessFragment)) {
+                return index;
+            }
         }
         return 0;
     }
